The sign-up form reports missing required fields one at a time. With username, email and password all empty, a press of the button marks only the username. The user has to fill it and press again to learn about the next field. The form also leaves the focus where it was, so the message on the marked field may stay hidden behind its error icon.

One press should mark every empty required field, clear the error on those that are filled, and put the focus on the first empty one. The phone stays optional, and the submitted values must not change.

At present submitSignUp looks up three EditText views, pairs each with an error string, and walks the list in the order username, email, password. The first field whose text is empty gets its error, and the function returns from inside the loop. That return does two jobs at once: it prevents the call to viewModel.signUp, which is right, and it also ends the checking, which is the problem. The later fields are never looked at, so nothing tells the user that they are empty too.

With all three fields empty, the present code marks the username and stops. If the user types "mira" and presses again, the email is marked, and after that the password, so the account is requested on the fourth press at the earliest. Under the new code the first press marks all three fields and focuses the username. With "mira" in the username and the other two empty, the present code marks only the email. The new code marks the email and the password and focuses the email.

The focus matters because of how EditText presents an error. The error icon appears on the field in any case, but the message text pops up only while that field has focus. The present code sets the error and never touches the focus. After a press of the button, the marked field may therefore show an icon without the sentence that explains it. With several fields marked at once this would be more noticeable, so I want requestFocus on the first empty field to be part of the same change. It should also help to bring that field into view if the layout scrolls, though I still have to check how the layout is built.

I separate the two jobs of the loop. A new function, markRequiredFields, visits every required field, sets or clears its error, and returns the first empty field or null. Then submitSignUp only has to decide: a non-null result gets the focus and ends the submit, and null means the values can be sent. A smaller step would be to keep the loop in submitSignUp and replace the return with a flag, but then the function would mix view lookup, checking, focus and sending in one body.

Both functions need the same fields, so I gather them in a small private class, SignUpForm, which is built from the root view in onViewCreated. I prefer this to nullable or lateinit EditText properties on the fragment. A fragment can outlive its view, and such properties would keep pointing at views that have already been destroyed. Here the form is held only by the click listener of the button, so it goes away together with the view it belongs to, and a recreated view gets a new form. The lookups now happen when the view is created instead of on each press, so a missing id would fail at once and not only when the user submits.

Clearing the error on filled fields is a deliberate part of the loop. The platform resets an error when typing changes the text, but that promise covers key input and not text that is set from code. Since one press can now leave up to three errors behind, I do not want to rely on that alone. Each press makes the errors match the current content of the required fields, and setting a null error on a field that has none does no harm.

The definition of empty stays as it is. The check is still text.isEmpty(), so a username made of a single space counts as filled and is sent as typed. Trimming would change what viewModel.signUp receives, and that is a separate decision. The phone is not in the required list, so it never gets an error and never takes the focus. An empty phone is still passed as null, and "555" is still passed as "555".

The list order keeps a meaning, though a different one. Until now it decided which single field was marked, and from now on it decides which field gets the focus. The comment about the order has to say so, and the comment at the top of the file, which speaks of checking the fields in order, has to describe the new behaviour as well.

A test should press the button with all three required fields empty and expect three errors, the focus on the username and no call to signUp. A second case should fill only the username and expect its error to be null, errors on the other two and the focus on the email. A last case should fill the three required fields, leave the phone empty, and expect exactly one signUp call with the typed values and a null phone.

@@ -1,6 +1,7 @@
 /*
- * The sign-up screen. The button reads the form, checks the required fields in order and passes
- * the values to RegisterViewModel.signUp. When signUpDone fires, the welcome activity is started
+ * The sign-up screen. The button checks the form and marks each required field that is empty, or,
+ * when none is, passes the values to RegisterViewModel.signUp.
+ * When signUpDone fires, the welcome activity is started
  * and the graph moves on, so both happen only after the account exists.
  */
 package com.garverex.control.ui.login.register
@@ -40,8 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The root view is passed along so that the submit reads the fields of this layout.
-        view.findViewById<Button>(R.id.btnSignUp)!!.setOnClickListener { submitSignUp(view) }
+        // Only the listener holds the form, so the form lives no longer than the views it refers to.
+        val form = SignUpForm(view)
+        view.findViewById<Button>(R.id.btnSignUp)!!.setOnClickListener { submitSignUp(form) }
     }
 
     override fun observeViewModel() {
@@ -50,29 +52,35 @@
     }
 
     /**
-     * The first empty required field gets an error and stops the submit. The phone is optional.
+     * Any empty required field stops the submit. The phone is optional.
      */
-    private fun submitSignUp(view: View) {
-        val username = view.findViewById<EditText>(R.id.edtUsername)!!
-        val email = view.findViewById<EditText>(R.id.edtEmail)!!
-        val password = view.findViewById<EditText>(R.id.edtPassword)!!
-        // The order of this list is the order of checking: username, then email, then password.
-        // With all three empty, only the username shows an error.
-        val required = listOf(
-            username to R.string.enter_username,
-            email to R.string.enter_email,
-            password to R.string.enter_password
-        )
-        for ((field, error) in required) {
+    private fun submitSignUp(form: SignUpForm) {
+        val firstEmpty = markRequiredFields(form)
+        if (firstEmpty != null) {
+            // The error text shows only on the focused field. The other marked fields show the icon.
+            firstEmpty.requestFocus()
+            return
+        }
+        val phone = form.phone.text.toString()
+        // An empty phone is sent as null. The other fields are sent as typed, without trimming.
+        viewModel.signUp(form.username.text.toString(), form.email.text.toString(), form.password.text.toString(), phone.ifEmpty { null })
+    }
+
+    /**
+     * Sets the error on every empty required field and clears it on the filled ones. Returns the
+     * first empty field, or null when all are filled.
+     */
+    private fun markRequiredFields(form: SignUpForm): EditText? {
+        var firstEmpty: EditText? = null
+        for ((field, error) in form.required) {
             if (field.text.isEmpty()) {
                 field.error = getString(error)
-                // Returning here leaves the later fields without errors, and signUp is not called.
-                return
+                if (firstEmpty == null) firstEmpty = field
+            } else {
+                field.error = null
             }
         }
-        val phone = view.findViewById<EditText>(R.id.edtPhone)!!.text.toString()
-        // An empty phone is sent as null. The other fields are sent as typed, without trimming.
-        viewModel.signUp(username.text.toString(), email.text.toString(), password.text.toString(), phone.ifEmpty { null })
+        return firstEmpty
     }
 
     private fun onSignUpDone() {
@@ -80,4 +88,21 @@
         startActivity(Intent(requireContext(), SignupWelcomeActivity::class.java))
         findNavController().navigate(R.id.action_registerFragment_to_artistArtworkFragment)
     }
+
+    /**
+     * The input fields of one inflated sign-up layout.
+     */
+    private class SignUpForm(view: View) {
+        val username = view.findViewById<EditText>(R.id.edtUsername)!!
+        val email = view.findViewById<EditText>(R.id.edtEmail)!!
+        val password = view.findViewById<EditText>(R.id.edtPassword)!!
+        val phone = view.findViewById<EditText>(R.id.edtPhone)!!
+
+        // Each required field with its error text. The first empty one in this order gets the focus.
+        val required = listOf(
+            username to R.string.enter_username,
+            email to R.string.enter_email,
+            password to R.string.enter_password
+        )
+    }
 }
